The tree label for a compilation error shows only its type and name, so several errors in the same object look alike and you have to open the property sheet to see where each one is. The label should also show the error's line and, when known, its position.

Right now getText casts the object to CompilationError, reads the name, and returns the "_UI_CompilationError_type" string, followed by a space and the name when the name is not empty. Line and position are only shown as property descriptors. The labels of several errors on one database object can therefore be identical, or differ only by a name that says little. The label is the one thing a viewer shows for every element without a selection, so it is the natural place for the location.

I want to append the location to the existing label rather than build a new localized pattern. Any new pattern key would have to live in the plugin's resource bundle, and that is beyond this class. A plain suffix in parentheses needs no translation, because it only holds numbers. Line and position are probably int attributes, given that their descriptors use INTEGRAL_VALUE_IMAGE. I treat values of zero or less as unknown, since an unset int attribute reads as 0. If the line is unknown, I add no suffix, so those errors keep exactly today's label. If the line is known but the position is not, only the line appears.

Examples: an error named "E1" at line 3, position 15 now gets the type string followed by " E1 (3:15)" instead of the type string followed by " E1". With line 3 and position 0, it gets " E1 (3)". With line 0, the label is unchanged. An error with an empty name and line 7 gets the type string followed by " (7)".

notifyChanged already answers changes to COMPILATION_ERROR__LINE and COMPILATION_ERROR__POSITION with a label-only ViewerNotification. Viewers will therefore pick up the new suffix without further work. I only update the comment there so it says why those features affect the label. A test should cover the four cases above, plus a null name with a known line.

@@ -142,11 +142,19 @@
 	@Override
 	public String getText(Object object) {
 		// For a name of "E1" the label is the type string, a space and "E1". A null or empty name
-		// gives the type string alone.
-		String label = ((CompilationError)object).getName();
-		return label == null || label.length() == 0 ?
+		// gives the type string alone. A line above zero is appended in parentheses, followed by a
+		// colon and the position when that is above zero too, so line 3, position 15 adds " (3:15)".
+		CompilationError compilationError = (CompilationError)object;
+		String label = compilationError.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_CompilationError_type") :
 			getString("_UI_CompilationError_type") + " " + label;
+		int line = compilationError.getLine();
+		if (line > 0) {
+			int position = compilationError.getPosition();
+			text += position > 0 ? " (" + line + ":" + position + ")" : " (" + line + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -166,7 +174,8 @@
 			case GenericPackage.COMPILATION_ERROR__POSITION:
 			case GenericPackage.COMPILATION_ERROR__LINE:
 				// The arguments false and true ask viewers to update only this element's label,
-				// not to refresh its content.
+				// not to refresh its content. The label shows line and position, so changes to
+				// them must reach the viewer this way.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
